The class carries two numberings for the same features: the ids that permission rows are looked up by, and the menu codes that key the menu map. Nothing connects them. Using a permission id as a key in the menu map compiles, yet it finds a different feature's entry, because the values are shifted.

Make it possible to go from a permission id, or from a permission row, to the menu item it controls, and from a menu code back to its permission id. Where there is no counterpart, the answer should be null. The existing codes, the menu map's contents and the stored columns must stay as they are.

The class holds two sets of integer constants that describe nearly the same features. The MENU_ set starts with MENU_HOME at 0, MENU_MY_OM at 1 and MENU_OM at 2. The other set starts with MY_OM at 2, LIST_OM at 3 and LIST_SS at 4. The comment above the second set already warns that the two are not interchangeable as map keys, but the warning is all there is: no code says which value of one set belongs to which value of the other.

That matters because the two sets meet in practice. Screens fetch a permission row by passing codes such as LIST_OM or COUNTER_FUEL, and pass MENU_ codes when they set the action bar title. So permissionDeviceId is a value of the second set, while getHashMapMenu is keyed by the first. The short comment above getHashMapMenu makes it worse, since it describes the key as the permission id, which is not what the map contains.

A concrete case shows the trap. Take a row whose permissionDeviceId is 2, which is MY_OM. Today the only lookup on offer is getHashMapMenu().get(2), and key 2 is MENU_OM, so the answer is R.id.nav_list_maint_orders, the general order list and not the user's own orders. Nothing fails and nothing warns, because both sides are plain Integers. With the new lookup, 2 first becomes MENU_MY_OM, which is 1, and the menu item is then read under 1.

The second example is LIST_OM, which is 3. Used directly as a key it reads whatever is registered under menu code 3, which is not MENU_OM. Through the new path, 3 becomes MENU_OM, which is 2, and the result is R.id.nav_list_maint_orders, the entry that the existing comment gives for that code.

The tempting shortcut is to subtract one. The paired constants do sit exactly one apart, so it would give correct answers for them today. I decide against it because the rule says nothing about which codes really have a counterpart. MENU_TIRE_MOVIMENTATION is 35 and has no permission id, yet the arithmetic would happily produce 36 for it. MENU_HOME would produce 1, which no permission uses. The constants are also mutable statics, so an offset would silently drift from any reassigned value, whereas named pairs follow it.

Instead I write the pairs out by name in getHashMapPermissionMenu, which maps each permission id to its MENU_ code. It uses the same run of put calls that the class already uses for its menu map, so someone who adds a feature sees at once what to fill in. The menu code stays the joining value: one map says which code a permission belongs to, the other says which menu item a code opens, and neither fact is written twice. Folding both into one table of triples is the other candidate, but it would mean rewriting every existing registration and giving empty cells to the features that lack one side.

On top of that map sit two static lookups. getMenuItemId takes a permission id and returns the menu resource id, and getPermissionByMenu walks the pairs the other way. The reverse is a linear scan over 36 entries, which is trivial next to keeping a second inverted map in step by hand. If someone ever gave two permissions the same menu code, the scan would return one of them, but the pairs as written have distinct codes.

For a row there is an instance method, findMenuItemId, that passes its own permissionDeviceId along. I deliberately avoid a getter-shaped name there. This is a persisted, synchronised model, and if some serialiser that reads bean getters handles it, a new getX method could probably leak an extra property into what is sent. A find prefix costs nothing and removes that question. No column is touched either, so the table definition stays as it is.

The shared hashMapMenu field needs some care. Today getHashMapMenu assigns the new map to the field first and fills it afterwards. If the lookups simply called it, every permission question would replace the shared map as a side effect, and more calls would mean more moments in which another reader could see it half filled. I therefore move the filling into a private buildHashMapMenu that works on a local variable. getHashMapMenu then stores the finished map in the field and returns that same instance, and the lookups use the builder without touching the field.

The local in buildHashMapMenu keeps the name hashMapMenu and so shadows the static. That is normally something I avoid, but here it lets all the registrations stand exactly as they are, which makes it obvious that the contents do not change. A comment says that the shadowing is intended. Callers of getHashMapMenu still get a fresh map on each call with the same keys and values; the only difference is that the field now receives a complete map instead of an empty one that fills up.

Null has to be the answer in several distinct cases. A row with an unset permissionDeviceId looks up null in a HashMap, which is allowed and finds nothing, and the second lookup with a null menu code behaves the same way, so no separate guard is needed. An unknown id, for instance one that a newer server might send, also gives null. HIVE_ARTIFICIAL_INTELLIGENCE, 38, does have a menu code, 37, but that code has no menu item, so getMenuItemId(38) is null while the pair itself remains available in both directions. Because of this the methods return Integer, and a caller should not unbox the result without checking it.

I build the maps afresh on each lookup instead of keeping them in a field. The constants are public and mutable, and the present comment promises that a reassigned value counts from the next call on; a stored copy would break that promise for the new lookups. The price is a few dozen boxed puts per question. Code that walks a whole group's permissions can fetch getHashMapPermissionMenu and getHashMapMenu once and join them itself.

Several comments have to move with this. The class comment says that a caller holding a permission code can use the menu map, and the comment over the MENU_ constants calls them permission codes; both describe exactly the confusion I want to end. The one over the second numbering should state what those numbers are and where the pairing lives. The Portuguese line above getHashMapMenu should name the MENU_ code as the key.

A test should pin the pairs and not just the plumbing. I want getMenuItemId(LIST_OM) to equal R.id.nav_list_maint_orders, getPermissionByMenu(MENU_OM) to be 3, and getPermissionByMenu to be null for both MENU_HOME and MENU_TIRE_MOVIMENTATION. A sweep over getHashMapPermissionMenu should check that it has 36 keys, that its values are distinct, and that only MENU_HIVE_ARTIFICIAL_INTELLIGENCE is absent from getHashMapMenu. One more check should hold on to hashMapMenu, call getMenuItemId, and confirm that the field still refers to the same instance.

@@ -2,8 +2,10 @@
  * Persists, through ORMLite, a link between a user group id and a device permission id, and
  * supplies the integer codes that tie those permissions to navigation menu entries. getHashMapMenu
  * turns the MENU_ codes into keys of a map whose values are Android menu item resource ids, so a
- * caller holding a permission code can look up the menu item it controls. The map lives in a
- * shared static field that every call rebuilds.
+ * caller holding a MENU_ code can look up the menu item it opens. That map lives in a shared
+ * static field that every call rebuilds. Permission ids follow a second numbering:
+ * getHashMapPermissionMenu pairs them with the MENU_ codes, and getMenuItemId goes from a
+ * permission id to the menu item it controls.
  */
 package com.mivirio.wert.models;
 
@@ -12,12 +14,13 @@
 import com.mivirio.wert.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "permission_user_group_devices")
 public class PermissionUserGroupDevice extends BaseObjectSynchronize {
     /**
      * Holds the map last built by getHashMapMenu. It is null until the first call, and each later
-     * call replaces it rather than clearing it.
+     * call replaces it rather than clearing it. The permission lookups leave it alone.
      */
     public static HashMap<Integer, Integer> hashMapMenu;
 
@@ -28,13 +31,18 @@
     @DatabaseField(columnName = "user_group_id", canBeNull = false)
     private Integer userGroupId;
 
+    /**
+     * Holds an id of the second numbering below (MY_OM, LIST_OM and so on), not a MENU_ code, so
+     * it is no key for getHashMapMenu. Use findMenuItemId to reach the menu item.
+     */
     @DatabaseField(columnName = "permission_device_id", canBeNull = false)
     private Integer permissionDeviceId;
 
     /**
-     * Permission codes used as keys in getHashMapMenu. They are plain mutable statics read when
-     * the map is built, so a reassigned value changes the key from the next call on. MENU_HOME (0)
-     * gets no put, so looking up 0 returns null.
+     * Menu codes, used as keys in getHashMapMenu and as values in getHashMapPermissionMenu. They
+     * are plain mutable statics read when a map is built, so a reassigned value counts from the
+     * next call on. MENU_HOME (0) gets no put in either map, so it has neither a menu item nor a
+     * permission id.
      */
     public static int MENU_HOME = 0;
     public static int MENU_MY_OM = 1;
@@ -58,8 +66,8 @@
     public static int MENU_TRACKSIS = 19;
     /**
      * Codes are not in numeric order in this list: this one is 35 while its neighbours are 19 and
-     * 20, and MENU_NEW_WASTE (23) comes before MENU_WASTE (22). Only the values matter, as map
-     * keys.
+     * 20, and MENU_NEW_WASTE (23) comes before MENU_WASTE (22). Only the values matter. This one
+     * has no permission id, so getPermissionByMenu returns null for it.
      */
     public static int MENU_TIRE_MOVIMENTATION = 35;
     public static int MENU_ASSET_TREE_MOVIMENTATION = 20;
@@ -83,14 +91,16 @@
     public static int MENU_SS_FOR_APPROVAL = 36;
 
     /**
-     * Has no put in getHashMapMenu, so the map returns null for 37.
+     * Has no menu item, so getHashMapMenu holds nothing for 37. It is still paired with its
+     * permission id in getHashMapPermissionMenu.
      */
     public static int MENU_HIVE_ARTIFICIAL_INTELLIGENCE = 37;
 
     /**
-     * A second numbering that most often runs one above the matching MENU_ code. For example,
+     * Permission ids, a second numbering that runs one above the matching MENU_ code. For example,
      * LIST_OM is 3 where MENU_OM is 2, so the two sets are not interchangeable as map keys. This
-     * set has no tire movimentation code and skips 36.
+     * set has no tire movimentation code and skips 36. A new id also needs its pair in
+     * getHashMapPermissionMenu; do not derive one code from the other by arithmetic.
      */
     public static int MY_OM = 2;
     public static int LIST_OM = 3;
@@ -133,13 +143,23 @@
 
     public static int HIVE_ARTIFICIAL_INTELLIGENCE = 38;
 
-    // hashmap ids menu (id de permissão, R.id do menu)
+    // hashmap ids menu (código MENU_, R.id do menu)
     public static HashMap<Integer, Integer> getHashMapMenu(){
-        // Builds a new map on each call, stores it in hashMapMenu and returns it, so a caller that
-        // kept an earlier map keeps the old instance. The 36 puts use distinct keys, so none
-        // overwrites another. For example, get(MENU_OM), key 2, gives R.id.nav_list_maint_orders,
-        // while get(0) gives null.
-        hashMapMenu = new HashMap<Integer, Integer>();
+        // Stores a newly built map in hashMapMenu on each call and returns it, so a caller that
+        // kept an earlier map keeps the old instance.
+        hashMapMenu = buildHashMapMenu();
+
+        return hashMapMenu;
+    }
+
+    /**
+     * Builds the menu map in a local that shadows the static field on purpose, so the permission
+     * lookups can use it without replacing the shared map. The 36 puts use distinct keys, so none
+     * overwrites another. For example, get(MENU_OM), key 2, gives R.id.nav_list_maint_orders,
+     * while get(0) gives null.
+     */
+    private static HashMap<Integer, Integer> buildHashMapMenu(){
+        HashMap<Integer, Integer> hashMapMenu = new HashMap<Integer, Integer>();
 
         hashMapMenu.put(MENU_INFOCLICK, R.id.nav_infoclick);
 
@@ -183,6 +203,77 @@
         return hashMapMenu;
     }
 
+    // hashmap permissões (id de permissão, código MENU_)
+    public static HashMap<Integer, Integer> getHashMapPermissionMenu(){
+        // Built anew on each call, like the menu map, so reassigned codes are respected.
+        HashMap<Integer, Integer> hashMapPermissionMenu = new HashMap<Integer, Integer>();
+
+        hashMapPermissionMenu.put(INFOCLICK, MENU_INFOCLICK);
+
+        hashMapPermissionMenu.put(MY_OM, MENU_MY_OM);
+        hashMapPermissionMenu.put(LIST_OM, MENU_OM);
+        hashMapPermissionMenu.put(LIST_SS, MENU_SS);
+        hashMapPermissionMenu.put(SS_FOR_APPROVAL, MENU_SS_FOR_APPROVAL);
+        hashMapPermissionMenu.put(NEW_OM, MENU_NEW_OM);
+        hashMapPermissionMenu.put(NEW_SS, MENU_NEW_SS);
+        hashMapPermissionMenu.put(HISTORIC_OM, MENU_HISTORIC_OM);
+        hashMapPermissionMenu.put(HISTORIC_SS, MENU_HISTORIC_SS);
+        hashMapPermissionMenu.put(ASSET_DOCUMENTS, MENU_ASSET_DOCUMENTS);
+        hashMapPermissionMenu.put(CHECK_LIST_MA, MENU_CHECK_LIST_MA);
+        hashMapPermissionMenu.put(COUNTER_ENTRY, MENU_COUNTER_ENTRY);
+        hashMapPermissionMenu.put(COUNTER_FUEL, MENU_COUNTER_FUEL);
+        hashMapPermissionMenu.put(VEHICLE, MENU_VEHICLE);
+        hashMapPermissionMenu.put(APPROVER, MENU_SIGNATURE);
+        hashMapPermissionMenu.put(ASSET_PREDICTIVE_POINT_ENTRY, MENU_ASSET_PREDICTIVE_POINT_ENTRY);
+        hashMapPermissionMenu.put(CORRECTIVE_LIST_OM, MENU_CORRECTIVE_OM);
+        hashMapPermissionMenu.put(VEHICLE_PREDICTIVE, MENU_VEHICLE_PREDICTIVE_POINT_ENTRY);
+        hashMapPermissionMenu.put(TIRE_PREDICTIVE_MEASUREMENT, MENU_TIRE_PREDICTIVE_MEASUREMENT);
+        hashMapPermissionMenu.put(SIMPLE_CHECKLIST, MENU_CHECKLIST);
+        hashMapPermissionMenu.put(TRACKSIS, MENU_TRACKSIS);
+        hashMapPermissionMenu.put(ASSET_TREE_MOVIMENTATION, MENU_ASSET_TREE_MOVIMENTATION);
+        hashMapPermissionMenu.put(CHAT, MENU_CHAT);
+        hashMapPermissionMenu.put(LIST_WASTE, MENU_WASTE);
+        hashMapPermissionMenu.put(NEW_WASTE, MENU_NEW_WASTE);
+        hashMapPermissionMenu.put(LIST_RQ, MENU_LIST_RQ);
+        hashMapPermissionMenu.put(NEW_RQ, MENU_NEW_RQ);
+        hashMapPermissionMenu.put(NOTIFICATIONS, MENU_NOTIFICATIONS);
+        hashMapPermissionMenu.put(NEW_DOCUMENTS, MENU_NEW_DOCUMENTS);
+        hashMapPermissionMenu.put(EPI_UNIFORMS, MENU_EPI_UNIFORMS);
+        hashMapPermissionMenu.put(DATASHEET, MENU_DATASHEET);
+        hashMapPermissionMenu.put(MY_RQ, MENU_MY_RQ);
+
+        hashMapPermissionMenu.put(OEE_DAILY_REGISTRY, MENU_OEE_DAILY_REGISTRY);
+        hashMapPermissionMenu.put(OEE_HISTORIC, MENU_OEE_HISTORIC);
+        hashMapPermissionMenu.put(OEE_NEW_DR, MENU_OEE_NEW_DR);
+
+        hashMapPermissionMenu.put(HIVE_ARTIFICIAL_INTELLIGENCE, MENU_HIVE_ARTIFICIAL_INTELLIGENCE);
+
+        return hashMapPermissionMenu;
+    }
+
+    /**
+     * Gives the menu item resource id that a permission id controls: LIST_OM (3) gives
+     * R.id.nav_list_maint_orders. Returns null for a null or unknown id, and for a permission
+     * whose menu code has no menu item.
+     */
+    public static Integer getMenuItemId(Integer permissionDeviceId){
+        Integer menuCode = getHashMapPermissionMenu().get(permissionDeviceId);
+        return buildHashMapMenu().get(menuCode);
+    }
+
+    /**
+     * Gives the permission id paired with a MENU_ code: MENU_OM (2) gives 3. Returns null when the
+     * code has no permission id.
+     */
+    public static Integer getPermissionByMenu(int menuCode){
+        for (Map.Entry<Integer, Integer> entry : getHashMapPermissionMenu().entrySet()) {
+            if (entry.getValue() == menuCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Integer getUserGroupId() {
         return userGroupId;
     }
@@ -200,6 +291,13 @@
     }
 
     /**
+     * Gives the menu item resource id this row controls, or null as described in getMenuItemId.
+     */
+    public Integer findMenuItemId() {
+        return getMenuItemId(permissionDeviceId);
+    }
+
+    /**
      * Joins both ids with a dash, permission first: permission 14 in group 3 gives "14-3", and an
      * unset id prints as "null".
      */
